When the account field refuses characters such as Chinese text, they vanish as they are typed and the user is told nothing. The explanation only reaches a stack trace. Show it on screen when typed input is refused, and not when the field is simply emptied.

The watcher compares the byte length of the inserted text with its character count and deletes the insertion when they differ. Nothing on screen explains this, so a user whose keyboard is in Chinese mode sees the field swallow every word and may think it is broken. A fitting sentence already exists, but it is wrapped in an exception that is thrown and caught on the spot just to print a trace.

Turning that print into a toast inside the catch looks like the shortest route, but the catch is the wrong signal. It is reached when an index falls outside the text, which also happens when the user clears the field, and nothing has been refused then. It can miss real refusals too: an inserted "é" is two bytes in UTF-8 against one character, so the byte check removes it, yet the later check on the last character probably ignores it and no exception follows. The byte check is the one place that knows the text just entered was turned away, so the message belongs right after that deletion. The catch then only has to absorb the index error, and the artificial exception can go.

Take "a" in the field and "中" typed after it. The insertion is three bytes against one character, so it is deleted and "a" remains, today without a word. With the change the field still ends as "a" and the toast appears once: the deletion triggers the watcher again, but with an empty insertion whose two lengths are both zero. Typing "b" instead gives one byte and one character, so nothing is shown. Deleting the only character leaves an empty field, which today prints the misleading sentence to the trace and afterwards stays quiet.

The separate deletion of a trailing character stays silent on purpose. It can remove text that was there before the latest keystroke, and blaming an allowed keystroke for that would confuse people. A test should pin down one message for "中", one for "é", and none for "b" or for clearing the field.

@@ -107,6 +107,9 @@
                     CharSequence inserted = s.subSequence(editStart, editStart + editCount);
                     if (inserted.toString().getBytes().length != inserted.length()) {
                         s.delete(editStart, editStart + editCount);
+                        // Tell the user why the typed text disappeared. The nested call made by the
+                        // deletion sees an empty insertion, so this shows once per refused input.
+                        ToastUtils.showShort("输入框只能输入数字或者英文");
                     }
                     try {
                         // temp holds the text as it was before any deletion above. On an empty
@@ -125,13 +128,9 @@
                             s.delete(temp.length() - 1, temp.length());
                         }
                     } catch (Exception e) {
-                        // The exception is created and caught at once only to print a stack trace.
-                        // Nothing is shown to the user.
-                        try {
-                            throw new Exception("输入框只能输入数字或者英文");
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // Reached when the field is empty, or when the refused text was already
+                        // deleted above and temp is longer than s. Neither case needs a message
+                        // here: the first is no error, and the second has shown its toast.
                     }
                 }
             });
